Tapping a knowledge row in the car test list closes the app with an exception whenever the knowledge screen cannot be started. That happens if nothing on the device answers the screen's action, and on most Android versions also if the list was built with a context that does not belong to an activity. A tap on a study list should never end the session. We want the screen to open from either kind of context. If no screen answers, the user should stay on the list and see a short message in Chinese. Taps that work today must behave as before.

The click ends in onClick_aroundBody0, which builds an intent from an action string and the DEFAULT category and passes it straight to startActivity on the adapter's mContext. Nothing is checked before the call and nothing is caught around it. The intent carries no flags and no component, so everything rests on two assumptions: that some activity matches the action, and that mContext is a context that may start an activity without further help.

The first assumption is only a string agreement. The action in the code and the one in the manifest have to be equal, and the compiler has no way of noticing when they drift apart, for example when a screen is renamed or dropped from one build flavour. When they differ, Android throws ActivityNotFoundException out of startActivity. That leaves onClick_aroundBody0 and goes on up through the closure that calls it. I expect nothing on the way swallows it, which still has to be checked in the aspect, so the likely result is a crash for a tap on a text row.

The second assumption concerns where the adapter gets its context. The field is called mContext, and it is probably declared as a plain Context, so an application context is a legal value. From such a context most Android versions refuse to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and they throw an AndroidRuntimeException instead. The present lines never set that flag.

Setting the flag on every intent would be shorter, but it would touch the case that works today. An activity starting another one without the flag keeps it in its own task, and I don't want to alter that for the sake of the rarer case. So the flag goes on only when no activity stands behind the context. A bare instanceof Activity is not enough for that test, because themed views and dialogs often hand out a wrapper around the activity, and starting through such a wrapper works today. isActivityContext therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case too.

For the missing screen I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query with resolveActivity repeats the lookup that startActivity performs anyway, and its answer could in principle be out of date by the time the start happens. The catch is narrow on purpose: any other exception from startActivity still travels up as it does now, since it would point to a different fault that a friendly message would only hide. The view parameter offers another context through getContext, but switching to it would change which context launches the screen, and nothing here calls for that.

Two inputs show the difference. Take an application context with a registered screen: at present the intent reaches startActivity with flags 0 and most Android versions throw; with the new lines isActivityContext walks from the application to its base context, returns false, the flags become 0x10000000 and the screen opens. Now take an activity context where nothing matches the action: at present ActivityNotFoundException escapes; with the new lines it is caught, a toast reading 页面暂时无法打开 appears and the method returns normally. With an activity context and a registered screen, the flags stay 0 and the same startActivity call is made on the same context.

The message is a constant in the class instead of a string resource, because a resource would need a second file. The new comments beside it are in Chinese, like the one above the method that receives the click, and the interface is probably Chinese as well. Toast accepts either kind of context, and a click arrives on the main thread, so showing it there is safe. If mContext is null, the loop ends at once and startActivity still fails with a NullPointerException as it does now; I am not trying to repair that.

CarTestKnowledgeClickClosure calls onClick_aroundBody0 statically, taking the listener from its state array, and CarTestAdapter constructs the listener with itself as the only argument. Both need to keep compiling, so the method keeps its name and parameters, and the new helpers are private and static. The header comment says where the intent is started; that stays true, but it should also mention the two outcomes a reader would now look for.

A test should pin down five cases with a recording context. A plain activity and a wrapper around an activity must both produce an intent without the new-task flag. An application context must produce one with it. A context whose startActivity throws ActivityNotFoundException must lead to the toast and no exception, while one that throws some other RuntimeException must still let it through.

@@ -3,12 +3,18 @@
  * com.selralin.chezhanggui.activity.findknowledgetwopageactivity when a CarTestAdapter row is
  * clicked. onClick packs itself, the view and a JoinPoint into a CarTestKnowledgeClickClosure and
  * hands the linked closure to SingleClickAspect. The intent is started in onClick_aroundBody0,
- * which that closure's run calls.
+ * which that closure's run calls. It is started in a new task when no Activity stands behind the
+ * adapter's context, and a short message is shown when no screen answers the action.
  */
 package com.lorletec.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selralin.chezhanggui.utils.SingleClickAspect;
 
@@ -21,6 +27,9 @@
   
   //私有静态变量
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+  //没有页面响应该action时，提示给用户的文字
+  private static final String SCREEN_UNAVAILABLE = "页面暂时无法打开";
 
   final CarTestAdapter adapter;
  
@@ -49,9 +58,23 @@
     Intent intent = new Intent();
     intent.setAction("com.selralin.chezhanggui.activity.findknowledgetwopageactivity");
     intent.addCategory("android.intent.category.DEFAULT");
-    // The intent names no component, so it resolves by action and the DEFAULT category through the
-    // adapter's mContext.
-    listener.adapter.mContext.startActivity(intent);
+    Context context = listener.adapter.mContext;
+    if (!isActivityContext(context))
+    {
+      // Without an Activity there is no task to join, and most Android versions refuse the start.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try
+    {
+      // The intent names no component, so it resolves by action and the DEFAULT category through
+      // the adapter's mContext.
+      context.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // Only a missing screen is handled here; any other failure still reaches the caller.
+      showScreenUnavailable(context);
+    }
   }
  
   //点击时调用本方法，即做定点切入
@@ -75,6 +98,27 @@
     }
   }
 
+  //逐层拆开ContextWrapper，判断context背后是否有Activity；
+  private static boolean isActivityContext(Context context)
+  {
+    Context current = context;
+    while (current instanceof ContextWrapper)
+    {
+      if (current instanceof Activity)
+      {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
+
+  //页面无法打开时提示用户，并停留在当前列表；
+  private static void showScreenUnavailable(Context context)
+  {
+    Toast.makeText(context, SCREEN_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+  }
+
   //将受检异常原样抛出
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
